Sessions on the SAS SHARE server always start with nothing but the user's locale set. A site that needs further SAS system options for its tasks, such as nofmterr or a format search path, has no way to ask for them here.

Let administrators list extra options in the system property warranty.share.session.options, and override that list for one logical server by appending its name, as in warranty.share.session.options.NAME. A blank override means no extras. The user's locale must stay in charge, and an unusable list should stop queue start-up. Without the property nothing changes.

Every time a task needs a SHARE connection, the queue takes one from the pool, creates a statement and runs a single piece of SAS text on it: the word options, then locale= and the string form of the user's locale. That is the whole session setup. The text is assembled from a fixed prefix and the credential, so nothing an administrator configures can reach it. A site whose tables carry formats the server cannot find, or which needs its own format search path, has to solve that somewhere else or change code.

The place where the locale is set is the right one for further options. It runs on the very connection the task will receive, and it runs at each checkout rather than once per physical connection. Pooled sessions are reused, and SAS options probably outlive the task that set them, so applying the site's list again at each checkout also puts back any of those options that an earlier task altered.

For the source of the list I consider three routes. A constructor argument would be the most explicit, but the queue is created in the program with just the job manager and the configuration entry, so a new argument would sit unused until that code learns to fill it. A new field on the configuration entry or a new constant in the application configuration belongs to other classes, and I do not want to assume what they accept. A system property needs only the standard library, can be set on the server's command line, and leaves the existing constructor alone.

One general property is not quite enough, because a queue belongs to a logical server and two SHARE servers may well need different format libraries. I therefore let the property name with the logical server name appended win over the general one. The test is whether that specific property is defined, not whether it holds text. With the general property set to nofmterr and the specific one for a server set to an empty string, that server's queue gets no extras, which is the only way to exempt a single server.

The list has to stay compatible with the one statement it joins. It is written as it would follow the OPTIONS keyword and is appended after the locale with a space between. A semicolon would end that statement in the middle of the list, so I refuse it. This also refuses a semicolon inside a quoted option value, which I accept as a limitation: such values are rare, and telling the two cases apart would need a small SAS parser.

The locale needs its own rule. It comes from the user, and a site-wide locale= placed after it would probably replace it for everybody without a word. I could put the user's locale last and let it win, but then the administrator's entry would be ignored silently, which is hard to find out. Refusing the entry is clearer. The pattern looks for locale at the start or after white space, in any letter case, with optional blanks before the equals sign. So nofmterr LOCALE = fr_FR is refused, while dflocale=de_DE passes, since there the word is preceded by a letter.

These checks belong in start-up, not in checkout. If they ran per task, a typing mistake would surface as a series of failing tasks instead of one failing queue. I read the property right after the check on host and connection counts and before the system credential is fetched, and I throw the same IllegalArgumentException type that this check uses. Start-up failures are probably all handled alike further down, so the new ones should need no handling of their own. The message names the property that was actually used, so with both set nobody corrects the wrong one.

Reading once has a second benefit: all connections of a queue get the same options for as long as it runs. If the value were looked up per checkout, a property changed at run time would give neighbouring tasks different sessions. The price is that a new value takes a restart, which is normal for a setting given on the command line.

Take a user with locale en_US. Today the statement text is options locale=en_US, whatever the administrator wants. With the general property set to nofmterr it becomes options locale=en_US nofmterr. With no property at all the stored list is the empty string, the append is skipped, and the text is again options locale=en_US, without even a trailing blank.

Take a second case, a de_DE user on a server whose own property holds fmtsearch=(warranty library) with stray blanks around it, while the general property holds nofmterr. Today the result is options locale=de_DE. Afterwards it is options locale=de_DE fmtsearch=(warranty library): the specific list replaces the general one instead of being added to it, and trimming removes the outer blanks. The blank inside the parentheses survives, because I never split the list into words.

What I do not try to judge is whether the options are valid SAS. A misspelt name, or a list that repeats the OPTIONS keyword, passes both checks and goes to the server with the locale. How the server reacts can only be seen at the first checkout, presumably as an SQL error from the same call that sets the locale today. A list of known options kept here would go stale, so I leave that to the server and document the expected form in the class comment.

A test should pin the exact statement text for an unset, a blank and a filled property, the precedence of the server's own property including the blank override, and the refusal of a semicolon and of locale= in mixed case. It should also confirm that dflocale= is let through. A statement stub that records the text it receives is enough for the first group, and the refusals only need the queue's initialization with the property set. Since system properties are global to the process, each case has to restore the previous values when it ends.

@@ -14,13 +14,35 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 /**
  * Manages task instances that are executed using a SAS SHARE server through a JDBC connection pool.
+ * <p>
+ * Every connection handed to a task runs with the locale of the user. Further SAS system options
+ * for these sessions can be listed in the system property
+ * <code>warranty.share.session.options</code>. They are written as they would follow the OPTIONS
+ * keyword and without a semicolon, for example <code>nofmterr fmtsearch=(warranty library)</code>.
+ * <p>
+ * A property with the logical server name appended,
+ * <code>warranty.share.session.options.NAME</code>, replaces the general one for the queue of that
+ * server. If it is blank, that queue uses no further options.
  */
 public class ExecutionQueueSHAREServer extends ExecutionQueue {
 
+	/**
+	 * System property listing further SAS system options for the SHARE sessions. A dot and the
+	 * logical server name can be appended to address the queue of a single server.
+	 */
+	private static final String SESSION_OPTIONS_PROPERTY = "warranty.share.session.options";
+
+	/** Finds an assignment of the locale option, which is reserved for the user's locale. */
+	private static final Pattern LOCALE_OPTION = Pattern.compile("(^|\\s)locale\\s*=", Pattern.CASE_INSENSITIVE);
+
 	private DBCPConnectionPool _connectionPool;
+
+	/** Further SAS system options for each session, empty if there are none. */
+	private String _sessionOptions = "";
 
 	/**
 	 * Constructor for the execution queue for tasks executed on the SAS SHARE server
@@ -63,6 +85,10 @@
 					throw new IllegalArgumentException("SHARE server max active and max idle connections must be at least 1, min idle connections at least 0");
 				}
 
+				// Read once, so that all sessions of this queue run with the same options. An
+				// unusable list aborts here as well.
+				_sessionOptions = readSessionOptions();
+
 				// get user ID and pwd
 				UserIdentityInterface systemUid = _jobManager.getSecurityManager().getServerOperatingSystemCredential();
 				String serverUserId = (String) systemUid.getPrincipal();
@@ -99,6 +125,46 @@
 	}
 
 	/**
+	 * Reads the further SAS system options for the sessions of this queue. The property of the
+	 * logical server is used if it is defined, even if it is blank, otherwise the general one.
+	 * 
+	 * @return the trimmed option list, empty if there are no further options
+	 * @throws IllegalArgumentException if the list contains a semicolon or sets the locale
+	 */
+	private String readSessionOptions() {
+
+		String propertyName = SESSION_OPTIONS_PROPERTY + "." + _configEntry.getLogicalServerName();
+		if (System.getProperty(propertyName) == null) {
+			propertyName = SESSION_OPTIONS_PROPERTY;
+		}
+		String sessionOptions = System.getProperty(propertyName, "").trim();
+
+		// The list becomes part of a single OPTIONS statement and must not end it.
+		if (sessionOptions.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("System property " + propertyName + " must not contain a semicolon");
+		}
+		if (LOCALE_OPTION.matcher(sessionOptions).find()) {
+			throw new IllegalArgumentException("System property " + propertyName + " must not set the locale, it is taken from the user");
+		}
+		return sessionOptions;
+	}
+
+	/**
+	 * Builds the OPTIONS statement that prepares a session for a user.
+	 * 
+	 * @param userCredential Credential that supplies the locale
+	 * @return the statement with the user's locale, followed by the further options if there are any
+	 */
+	private String buildOptionsStatement(UserCredential userCredential) {
+
+		String statement = "options locale=" + userCredential.getUserLocale().toString();
+		if (_sessionOptions.length() > 0) {
+			statement += " " + _sessionOptions;
+		}
+		return statement;
+	}
+
+	/**
 	 * Provides implementation-specific user runtime resources needed to fulfill a user's task request
 	 */
 	@Override
@@ -117,9 +183,9 @@
 			connection = _connectionPool.getConnection();
 			Statement stmt = connection.createStatement();
 			try {
-				// Sets the session locale to the user's locale on the same connection the task
-				// receives.
-				stmt.executeUpdate("options locale=" + userCredential.getUserLocale().toString());
+				// Sets the user's locale and the further session options on the same connection
+				// the task receives.
+				stmt.executeUpdate(buildOptionsStatement(userCredential));
 			} finally {
 				stmt.close();
 			}
